The sheet collapses or expands once nested scrolling has moved more than 50 raw pixels in one direction, and a screen cannot change that. Fifty pixels is a short movement on a dense display, and some screens want the sheet to react in one direction only, or not at all. Let a screen set the collapse and expand distances separately, and choose which directions take effect. A negative distance should be refused. Changing a setting should leave the sheet where it is and restart the measured scroll distance. Screens that set nothing must behave as now.

Today the decision sits at the end of the nested pre-scroll handler. After `scrollOffset += dy`, the handler compares the sum with two literals: above 50 it sets `STATE_COLLAPSED`, and below -50 it sets `STATE_EXPANDED`. Nothing else takes part in that choice, so every sheet using this behavior has the same sensitivity and always reacts in both directions.

The literal 50 is a pixel count, because `dy` arrives in pixels. On a display with a density factor of 1 that is 50dp, but at a factor of 3 it is under 17dp, which is little more than a small finger movement. A screen with a long list may want a more deliberate scroll before the sheet leaves, and it may want the sheet to return sooner than it went. One shared number cannot express both wishes.

The second gap is direction. A screen that wants the sheet to get out of the way and stay there until the user brings it back has no means of saying so, because a sum of -51 always expands it. A screen that wants scrolling to leave the sheet alone has no means of saying so either. A caller could overwrite `scrollOffset` from outside, since it is a public `var`, but it would have to do that between scroll events and would depend on an internal running total.

I therefore want three settings on the instance: `collapseDistance`, `expandDistance` and `scrollResponse`. The two distances default to a named constant of 50, and the response defaults to `BOTH`, so an instance that nobody configures makes the same comparisons with the same values as it does now. They belong on the instance and not in the companion object, because `isIdle` already shows what sharing means there: one sheet's setting would reach every other sheet.

For the directions I considered letting callers pass a huge distance to switch one off. That works arithmetically, since a sum practically never passes `Int.MAX_VALUE`, but the call site would not say what it means. Two separate booleans would be clearer, yet a small enum gives the four combinations readable names and lets a screen choose one in a single assignment. Each `ScrollResponse` constant carries `collapses` and `expands`, so the comparison does not need to list constants.

I also considered reading the values from layout attributes, because the class has a constructor taking `AttributeSet`. That would need a declared styleable in the resources, which reaches beyond this class. Plain properties are enough for a screen that gets the behavior from its view, and attributes could be added on top of them later. The distances stay in pixels to match `dy`, so a screen that thinks in dp converts before it assigns.

Take a scroll that delivers `dy` 30 and then 30, starting from a sum of zero. Under the present lines the sum reaches 60, which is greater than 50, and the sheet collapses. With the defaults the new code asks whether 60 is greater than `collapseDistance`, which is 50, and whether `BOTH` collapses, so the result is the same. With `collapseDistance` at 100 the sum of 60 has no effect, and a further `dy` of 50 brings the sum to 110 and collapses the sheet.

In the other direction, a sum of -60 expands the sheet today. With `COLLAPSE_ONLY` the same sum still passes the expand distance, but `expands` is false, so no state is assigned and the sheet stays where it is. The comparisons remain strict: a sum of exactly 50 or exactly -50 does nothing under the default distances, just as it does nothing now.

Changing a setting in the middle of a scroll needs a defined outcome. Suppose the sum is 40 and the screen lowers `collapseDistance` to 30. If the sum survived, the next `dy` of 1 would collapse the sheet, although nearly all of that movement happened under the old rule. Similarly, movement gathered while a direction was switched off could act as soon as it is switched on again. So each setter clears `scrollOffset` when its value really changes. It must not clear on an equal value, because a screen that reapplies its configuration often would otherwise keep resetting the sum and might never reach the distance.

A negative distance makes no sense, and it would also break the comparison: with `collapseDistance` at -10, a sum of 0 would already count as far enough to collapse. The distance setters reject it with `require`, so the mistake surfaces at the assignment as an `IllegalArgumentException`. Zero is allowed and has a clear meaning, namely that any movement in that direction is enough, while a sum of 0 itself still changes nothing.

None of the setters assigns `state`. They describe how later scrolling is treated, so choosing `NONE` while the sheet is collapsed leaves it collapsed, and a screen that wants it open sets the state itself. The option also covers only the state changes driven by this running sum. The calls to the superclass remain, so whatever dragging or nested scrolling `BottomSheetBehavior` handles itself probably continues as before.

The `isIdle` flag has to stay independent of the new settings. According to the class comment, layout shifts the sheet only while that flag is set, so that a scroll in progress is not moved. That need exists even when the response is `NONE`, so `onStopNestedScroll` keeps setting the flag as it does now. I put the comparison in a small private function that takes the offset and returns a state or null, which keeps the rule in one place and leaves the handler with a single assignment. The comments that speak of a fixed 50px and of how the sum is kept need matching updates.

Tests should first pin the defaults: sums of 50 and -50 leave the state alone, while 51 collapses and -51 expands. They should then cover unequal distances, each `ScrollResponse` value in both directions, and a distance of zero. One more should show that changing a setting resets a partial sum while assigning the same value keeps it. The last should check that a negative distance throws and leaves the earlier value in force.

@@ -4,6 +4,9 @@
  * true, the shared isIdle flag is cleared when a nested scroll begins moving and set again when it
  * stops. Layout only shifts the sheet while that flag is set, so a scroll in progress is never
  * moved by this extra offset.
+ *
+ * The distance needed to collapse or to expand, and whether each direction has any effect, can be
+ * set on the instance. Left alone, both directions work and each needs more than 50px.
  */
 package com.synerix.android.screen.recorder.ui.main
 
@@ -24,6 +27,12 @@
          * Shared by every instance; only written when featureEnabled is true.
          */
         var isIdle = true
+
+        /**
+         * Scroll distance in pixels that must be passed, in either direction, unless the instance
+         * is given another one.
+         */
+        const val DEFAULT_SCROLL_DISTANCE = 50
     }
 
     constructor() : super()
@@ -33,16 +42,62 @@
         attrs: AttributeSet
     ) : super(context, attrs)
 
+    /**
+     * Which state changes nested scrolling may cause.
+     */
+    enum class ScrollResponse(val collapses: Boolean, val expands: Boolean) {
+        BOTH(true, true),
+        COLLAPSE_ONLY(true, false),
+        EXPAND_ONLY(false, true),
+        NONE(false, false)
+    }
+
     val featureEnabled: Lazy<Boolean> = kotlin.lazy(AdFlagProvider(13))
 
     /**
-     * scrollOffset sums dy for lastTarget only, and holds a single direction at a time.
+     * scrollOffset sums dy for lastTarget only, and holds a single direction at a time. It starts
+     * again from zero when collapseDistance, expandDistance or scrollResponse changes.
      */
     var lastTarget: View? = null
     var scrollOffset: Int = 0
     var minShift = 0
     var collapsedTop = 0
     var expandedTop = 0
+
+    /**
+     * Pixels that scrollOffset must exceed before the sheet collapses. Zero means any movement.
+     */
+    var collapseDistance: Int = DEFAULT_SCROLL_DISTANCE
+        set(value) {
+            require(value >= 0) { "collapseDistance must not be negative: $value" }
+            if (field != value) {
+                field = value
+                scrollOffset = 0
+            }
+        }
+
+    /**
+     * Pixels of opposite movement needed before the sheet expands. Zero means any movement.
+     */
+    var expandDistance: Int = DEFAULT_SCROLL_DISTANCE
+        set(value) {
+            require(value >= 0) { "expandDistance must not be negative: $value" }
+            if (field != value) {
+                field = value
+                scrollOffset = 0
+            }
+        }
+
+    /**
+     * Applies to later scrolling only; the sheet keeps its current state when this is set.
+     */
+    var scrollResponse: ScrollResponse = ScrollResponse.BOTH
+        set(value) {
+            if (field != value) {
+                field = value
+                scrollOffset = 0
+            }
+        }
 
     override fun layoutDependsOn(
         parent: CoordinatorLayout,
@@ -113,13 +168,9 @@
         }
         scrollOffset += dy
 
-        // The sum must pass 50px in one direction: dy 30 then 30 gives 60 and collapses the sheet,
-        // while a sum of -60 expands it.
-        if (scrollOffset > 50) {
-            state = STATE_COLLAPSED
-        } else if (scrollOffset < -50) {
-            state = STATE_EXPANDED
-        }
+        // With the default settings, dy 30 then 30 gives 60 and collapses the sheet, while a sum
+        // of -60 expands it.
+        stateForScroll(scrollOffset)?.let { state = it }
     }
 
     override fun onStopNestedScroll(
@@ -130,4 +181,14 @@
         super.onStopNestedScroll(coordinatorLayout, child, target, type)
         if (featureEnabled.value) isIdle = true
     }
+
+    /**
+     * Returns the state that the given scroll sum asks for, or null if the sheet should stay as it
+     * is, because the sum is too small or its direction is switched off.
+     */
+    private fun stateForScroll(offset: Int): Int? = when {
+        offset > collapseDistance && scrollResponse.collapses -> STATE_COLLAPSED
+        offset < -expandDistance && scrollResponse.expands -> STATE_EXPANDED
+        else -> null
+    }
 }
